The playlist status kept in preferences can get stuck in an in-progress state. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. The same happens when a loader fails without throwing, and when an EXPAND intent names a missing string-array resource, which crashes the service. Since the activity checks these states before starting new work, the playlist can stop loading permanently.

An in-progress status should be reported only while the work is really running. Any operation that ends without finishing should leave its matching error status and an error broadcast where one applies.

The service records progress in two places: the volatile `status` field and a private preferences file under the key "STATUS". `setStatus` writes both, and the static `readStatus` reads only the file, so other components can ask what the service is doing without binding to it. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin wrappers over `readStatus`. The activity uses `isLoadingOrExpanding(this) == false` as the condition for starting a load, so an in-progress value that never goes away probably blocks loading for good.

There are three ways such a value outlives its work. First, the preference is written with `commit` at the start of each action. If the process is killed before the action writes its final status, the file keeps LOADING, EXPANDING or SAVING forever. Any later process reads that value and believes the work is still running.

Second, `loadPlaylist` sets a status only on success, on STALE, on FileNotFoundException and on IOException. When the loader reports `hasFailed()` without throwing, nothing is set. LOADING stays in the file, and the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING". The method's own comment says so, and the comment on the not-loaded branch says so too. In that case the stuck state happens even without a process death.

Third, EXPAND reads four resource ids that default to 0, and calls `getStringArray` on each with nothing around the calls. A missing extra or a wrong id throws `Resources.NotFoundException` on the worker thread. Because nothing catches it, the process goes down and EXPANDING stays in the file. This is the first case again, caused by a bad intent rather than by the system.

For the first case I want the stored status to carry proof of which process wrote it. I will add a static `SESSION` string built from `UUID.randomUUID()` when the class loads, so each new process gets a fresh value. `writeStatus` will put it under "STATUS_SESSION" in the same editor and the same `commit` as the status, so the two can never disagree. `readStatus` then handles LOADING, EXPANDING and SAVING specially. If the stored session is not this process's `SESSION`, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in their place. Every other status comes back as it is. A stored in-progress value with no session at all, as every file written before this change has, also counts as interrupted, because nothing in the current process wrote it.

I considered the pid from `android.os.Process` instead of a UUID. Pids are reused, though, so a new process could by chance match an old one and trust a stale LOADING. A random UUID has no such collision in practice and needs only the standard library. The per-process approach relies on the service and its readers sharing one process. That is probably true, because the service talks to them through `LocalBroadcastManager`, which works only within one process. I also considered storing a timestamp with a timeout, but any limit would be either too short for a slow save or too long to help. The session answers exactly the question "is the writer still alive".

I will leave the stored data alone when reading. `readStatus` stays a pure reader and only maps the value. The next action the service runs overwrites both keys anyway. "STATUS" keeps its key and its enum-name format, and the extra key is purely additive, so older files still read. The unchanged `valueOf` call still throws IllegalArgumentException for an unknown name.

Two small static helpers, `isInProgress` and `interruptedStatus`, keep the LOADING→ERROR_LOADING, EXPANDING→ERROR_EXPANDING and SAVING→ERROR_SAVING mapping in one place. Both `readStatus` and the service itself use them.

For the second case, `loadPlaylist` gets an `else if (!this.loader.isCancelled())` branch after the success and STALE block that sets ERROR_LOADING. A loader that failed quietly then ends the same way as one that threw an IOException. I leave the cancelled case alone on purpose. The caller already checks `this.loader.isCancelled()` after `loadPlaylist` returns and sets CANCELLED_LOADING. A loader cancelled between the two checks still has `isCancelled()` true, so this branch skips it and the caller handles it. Receivers see a difference: PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" where it carried "LOADING" before. I will correct both comments that describe the old behaviour.

For the third case I wrap the `getStringArray` calls, the field copies and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOException, and leaves `expanded` null. The code after it is unchanged. It checks the expander for cancellation, then takes the existing `else` branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. SAVE_AFTER_EXPANDING is therefore not acted on, which is right because there is nothing to save. The comment that currently says the sender must supply all four ids will now say that a missing or wrong id ends as ERROR_EXPANDING.

I also want a net for anything I have not foreseen, such as a runtime exception thrown from the loader or from `build`. I will rename the current body to a private `handleIntent`, and `onHandleIntent` keeps the null-intent check. It then calls `handleIntent` inside a try and, in the finally block, replaces any in-progress value in `status` with its interrupted counterpart through `setStatus`. When the body throws, the exception still propagates, but the file already holds the error by then. I send no broadcast there, because the receivers are local and go down with the process. `onHandleIntent` keeps its protected signature, so the test that calls it directly on the service still compiles and drives the same logic. On every normal path each action already writes a final status before returning, so the finally changes nothing there.

Two examples. Suppose a process writes LOADING and is killed mid-read, and a new process calls `readStatus`. Today it gets LOADING and `isLoadingOrExpanding` returns true, indefinitely. After the change the stored session differs from the new `SESSION`, so it gets ERROR_LOADING and `isLoadingOrExpanding` is false. Now suppose an EXPAND intent has FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today `getStringArray(0)` throws, the process dies and EXPANDING remains stored. After the change the exception is caught, status becomes ERROR_EXPANDING, and an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id goes out.

Tests should pin down several things. A preference holding STATUS "LOADING" with no "STATUS_SESSION" must read back as ERROR_LOADING, while SAVED with no session must still read back as SAVED. While the service is mid-action in the same process, `readStatus` must still return the in-progress value. An EXPAND with a zero resource id must produce ERROR_EXPANDING, the error broadcast and no save. A loader that reports `hasFailed()` must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -6,6 +6,10 @@
  * service. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read, so
  * a LOAD or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander while onHandleIntent is still busy.
+ * A status that says work is in progress is only trusted while the process that wrote it is
+ * alive: each write is tagged with a per-process session, readStatus reports LOADING, EXPANDING or
+ * SAVING left by an earlier process as the matching error status, and onHandleIntent never leaves
+ * an intent with an in-progress status behind, even when handling it throws.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio581100_PlaylistManager extends IntentService
 {
@@ -36,6 +41,11 @@
      * with no locking.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Tags every status this process writes. A new process gets a new value, so an in-progress
+     * status stored under another session was left by a process that ended before finishing.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     /**
      * Replaced on each load or save; onStartCommand and onDestroy read it from the main thread to
      * ask it to stop.
@@ -63,8 +73,9 @@
     
     /**
      * Returns null whenever no playlist is produced. A missing file gives NOT_FOUND, an I/O error
-     * gives ERROR_LOADING and a file that is too old gives STALE. When the loader is cancelled or
-     * failed after open, no status is set here and the caller's LOADING stays.
+     * gives ERROR_LOADING and a file that is too old gives STALE. A loader that failed after open
+     * without an exception also gives ERROR_LOADING. When the loader is cancelled, no status is set
+     * here; the caller sees the cancellation and sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         this.loader = new Playlist.PlaylistLoader();
@@ -90,6 +101,11 @@
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!this.loader.isCancelled()) {
+                    // A failure reported by the loader rather than thrown ends the same way as an
+                    // I/O error, so LOADING is not left behind.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
@@ -107,15 +123,46 @@
     
     /**
      * Reads the persisted status, so it reflects the last status written even after the service
-     * has stopped. valueOf throws IllegalArgumentException if the stored name is not a
-     * PlaylistStatus constant.
+     * has stopped. LOADING, EXPANDING or SAVING written under another session, or with no session
+     * at all, comes from a process that ended mid-operation and is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. valueOf throws IllegalArgumentException if the stored name
+     * is not a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dralerio.laguterpopuleroffline.Audio581100.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
             return PlaylistStatus.UNKNOWN;
         }
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && !SESSION.equals(sharedPreferences.getString("STATUS_SESSION", null))) {
+            // Nothing in this process wrote it, so the work it describes is no longer running.
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+    
+    /**
+     * True for the statuses that are written when work starts and replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error that describes work which never finished; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     public static String getActionPrefix() {
@@ -187,6 +234,9 @@
             return;
         }
         editor.putString(key, playlistStatus.name());
+        // The session goes into the same commit, so readStatus never sees a status without the
+        // session that wrote it.
+        editor.putString("STATUS_SESSION", SESSION);
         // commit writes at once on this worker thread, so the new status can be read back as soon
         // as setStatus returns; its boolean result is ignored.
         editor.commit();
@@ -216,7 +266,8 @@
     
     /**
      * These helpers read the persisted status rather than the field, so callers outside the
-     * service can use them.
+     * service can use them. Through readStatus, an in-progress status left by an earlier process
+     * counts as its error, so they do not report work that no longer runs.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -260,6 +311,20 @@
         if (intent == null) {
             return;
         }
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            // Every action ends by replacing its in-progress status. If one did not, for example
+            // because handling it threw, the matching error is written before the exception goes
+            // on, so the stored status does not claim work that has stopped.
+            if (isInProgress(this.status)) {
+                this.setStatus(interruptedStatus(this.status));
+            }
+        }
+    }
+    
+    private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         if ("com.dralerio.laguterpopuleroffline.Audio581100.PlaylistManager.action.LOAD".equals(action)) {
             // LOADING is written first so isLoadingOrExpanding reports true for the whole read.
@@ -293,7 +358,7 @@
                 }
             }
             else {
-                // The STATUS extra here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
+                // The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
                 // the loader failed without an exception.
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.dralerio.laguterpopuleroffline.Audio581100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -311,8 +376,9 @@
             final Playlist currentPlaylist = Audio581100_PlaylistManager.currentPlaylist;
             if (currentPlaylist != null) {
                 final String playlistId = currentPlaylist.id;
-                // Resource ids default to 0; getStringArray with an id of 0 throws
-                // Resources.NotFoundException, so the sender must supply all four.
+                // Resource ids default to 0; getStringArray with an id of 0, or with any id that
+                // names no string array, throws Resources.NotFoundException, which is caught below
+                // and ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.dralerio.laguterpopuleroffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.dralerio.laguterpopuleroffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.dralerio.laguterpopuleroffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,15 +405,24 @@
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             expanded = null;
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.folder = currentPlaylist.folder;
-                                this.expander.format = currentPlaylist.format;
-                                this.expander.artwork = currentPlaylist.artwork;
-                                this.expander.sortOrder = currentPlaylist.sortOrder;
-                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.folder = currentPlaylist.folder;
+                                    this.expander.format = currentPlaylist.format;
+                                    this.expander.artwork = currentPlaylist.artwork;
+                                    this.expander.sortOrder = currentPlaylist.sortOrder;
+                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves expanded null, which
+                                    // is reported as ERROR_EXPANDING below instead of crashing
+                                    // the service.
+                                    ex.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
